Make the parsing of invite code responses easier to read and safer to change. The step that turns a JSON object into InviteCodeResultData is written out five times, and result codes that read exactly the same fields each have a branch of their own. It is hard to see which codes are alike, and a change to how data is read has to be repeated without a slip. Codes with the same shape should be handled together, and data should be converted in one place. Every response must give the same result, or the same exception, as today.

The switch in run decides which fields of the response end up in the InviteCodeResult. Codes 1 and 3 both copy msg and nothing else. Codes 2, 5 and 6 all copy msg and then convert the data object. Code 4 converts data without touching msg. Everything else goes to default, which fills errorCode and errorMsg and then treats "msg" as an object or as text. That makes four shapes, but the code spells out seven branches, so the reader has to compare bodies line by line to find out that 5 and 6 are simply 2 again.

The conversion itself is the bigger burden. The same long expression, an instanceof test choosing between two ways of getting text and then GsonHolder.fromJson, stands in the branches for 2, 4, 5 and 6 and once more in default. The local dataObject is also declared inside case 2 and borrowed by the later branches through switch scoping, so case 2 cannot be moved or removed without breaking its neighbours. If the way data is mapped ever changes, five lines have to change alike, and nothing would flag one that was missed.

I want the switch to read as a list of shapes. Case labels that share a body get stacked: 1 with 3, and 2 with 5 and 6. Code 4 keeps its own branch because it really is different: it ignores msg. The conversion moves into a private method, parseData, which takes the JSONObject and returns the InviteCodeResultData. The default handling moves into a second private method, readErrorFields, because it has a small decision of its own and is the only branch that is more than a couple of assignments.

I considered letting 2, 5 and 6 set msg and then fall through into 4, which would save two lines. I prefer not to: a missing break looks like a mistake, and someone tidying up could easily add it back and lose data for three codes. A lookup table or an enum describing each code would also work, but with four shapes it would be more machinery than the switch it replaces. Stacked labels are ordinary Java and keep the codes visible where they are used.

The delicate point is a response for 2, 4, 5 or 6 that has no data object. optJSONObject then returns null, the instanceof test is false, and dataObject.toString() throws a NullPointerException. The first arm of that conditional can only ever run for null, so it is tempting to drop it and call the instrumented toString directly. I do not know how that method treats null, and a different outcome there would change what comes back. I therefore keep the expression exactly as it is and say in a comment what null does. Whether such a response should be tolerated is a separate question about behaviour, which this work should not settle in passing.

The exception matters to the caller. InviteCodeResultConverter hands this parser to TaskRunner.runOrDefault together with a default value, so a throw from run probably means that the default is returned. Both private methods declare throws Throwable, as run does, and catch nothing, so whatever GsonHolder or the JSON classes raise still leaves run unaltered. The constructor and the public fields are not involved, so that call keeps compiling as it stands.

Take {"result":5,"msg":"ok","data":{}}. Today case 5 sets msg to "ok", reads the empty data object and passes its text to GsonHolder. Afterwards 5 arrives at the body shared with 2 and 6, sets msg to "ok" and passes the same text through parseData, so the result is equal field by field. For {"result":6,"msg":"ok"} there is no data object, and both the present branch and parseData throw a NullPointerException from the same toString call.

The default path needs the same care. {"result":0,"errorCode":5,"msg":"x"} gives errorCode 5, an empty errorMsg, msg "x" and no data, both now and inside readErrorFields. When "msg" is an object instead, data is filled from it and setMsg is not called. The null check there stays, since it is what picks between the two readings, and it also means that parseData never gets null from this path. The existing comments on missing fields and on the plain text example remain true, so they travel with the code.

Tests should pin the grouping above all, because a label stacked on the wrong body is the likeliest slip. One response for each of the codes 1 to 6, each carrying both msg and data, would do it: 1 and 3 must leave data unset, 4 must leave msg unset, and 2, 5 and 6 must fill both. Two more cases for an unlisted code, with "msg" as text and as an object, cover default. A response with code 2 and no data should still throw from run, so that any later decision to be more lenient is made on purpose.

@@ -37,47 +37,44 @@
         result.setResult(resultCode);
         switch (resultCode) {
             case 1:
+            case 3:
                 result.setMsg(object.optString("msg"));
                 break;
             case 2:
+            case 5:
+            case 6:
                 result.setMsg(object.optString("msg"));
-                JSONObject dataObject = object.optJSONObject("data");
-                // The JSON object is serialised back to text so the shared Gson instance can map
-                // it onto InviteCodeResultData.
-                result.setData(GsonHolder.fromJson(!(dataObject instanceof JSONObject) ? dataObject.toString() : NBSJSONObjectInstrumentation.toString(dataObject), InviteCodeResultData.class));
-                break;
-            case 3:
-                result.setMsg(object.optString("msg"));
+                result.setData(parseData(object.optJSONObject("data")));
                 break;
             case 4:
-                dataObject = object.optJSONObject("data");
-                result.setData(GsonHolder.fromJson(!(dataObject instanceof JSONObject) ? dataObject.toString() : NBSJSONObjectInstrumentation.toString(dataObject), InviteCodeResultData.class));
-                break;
-            case 5:
-                result.setMsg(object.optString("msg"));
-                dataObject = object.optJSONObject("data");
-                result.setData(GsonHolder.fromJson(!(dataObject instanceof JSONObject) ? dataObject.toString() : NBSJSONObjectInstrumentation.toString(dataObject), InviteCodeResultData.class));
-                break;
-            case 6:
-                result.setMsg(object.optString("msg"));
-                dataObject = object.optJSONObject("data");
-                result.setData(GsonHolder.fromJson(!(dataObject instanceof JSONObject) ? dataObject.toString() : NBSJSONObjectInstrumentation.toString(dataObject), InviteCodeResultData.class));
+                // Unlike the codes above, 4 does not take msg.
+                result.setData(parseData(object.optJSONObject("data")));
                 break;
             default:
-                // Missing errorCode reads as 0 and missing errorMsg as an empty string.
-                result.setErrorCode(object.optInt("errorCode"));
-                result.setErrorMsg(object.optString("errorMsg"));
-                // optJSONObject returns null when "msg" is plain text. Example:
-                // {"result":0,"errorCode":5,"msg":"x"} gives errorCode 5, errorMsg "", msg "x" and
-                // no data.
-                dataObject = object.optJSONObject("msg");
-                if (dataObject != null) {
-                    result.setData(GsonHolder.fromJson(!(dataObject instanceof JSONObject) ? dataObject.toString() : NBSJSONObjectInstrumentation.toString(dataObject), InviteCodeResultData.class));
-                } else {
-                    result.setMsg(object.optString("msg"));
-                }
+                readErrorFields(object, result);
                 break;
         }
         return result;
     }
+
+    private static void readErrorFields(JSONObject object, InviteCodeResult result) throws Throwable {
+        // Missing errorCode reads as 0 and missing errorMsg as an empty string.
+        result.setErrorCode(object.optInt("errorCode"));
+        result.setErrorMsg(object.optString("errorMsg"));
+        // optJSONObject returns null when "msg" is plain text. Example:
+        // {"result":0,"errorCode":5,"msg":"x"} gives errorCode 5, errorMsg "", msg "x" and
+        // no data.
+        JSONObject msgObject = object.optJSONObject("msg");
+        if (msgObject != null) {
+            result.setData(parseData(msgObject));
+        } else {
+            result.setMsg(object.optString("msg"));
+        }
+    }
+
+    // The JSON object is serialised back to text so the shared Gson instance can map it onto
+    // InviteCodeResultData. A null object throws NullPointerException, which escapes from run.
+    private static InviteCodeResultData parseData(JSONObject dataObject) throws Throwable {
+        return GsonHolder.fromJson(!(dataObject instanceof JSONObject) ? dataObject.toString() : NBSJSONObjectInstrumentation.toString(dataObject), InviteCodeResultData.class);
+    }
 }
